The boss news list gives no sign of which ads and news entries have already been opened. After reading a few and coming back, every title looks exactly as before, so on a long list it is easy to open the same item twice or lose one's place.

Titles of opened ads and news entries should turn grey as soon as they are tapped, and stay grey through scrolling, pull-to-refresh and screen rotation. The marks need not outlive the screen itself. Entries that arrive without a link are never marked. What opens on a tap stays as it is.

Today a tap on an ad or on a news entry does one thing: it builds an Intent for BossWebActivity with the title and the url and starts it. Nothing is recorded. The titles are written with a plain setText of getTitle, for the ad in onBindViewHolder and for news in both branches of getView, so a title looks the same whether the entry has been opened ten times or never.

The first decision is what identifies an opened entry. A flag on the AdNews object is tempting, but a pull-down most likely brings freshly parsed objects, and the flag would vanish with the old ones. The position is worse, because new rows shift everything. The link is the natural key: it is the thing actually opened, and it means the same after a reload. Two entries with the same link lead to the same page, so treating both as opened is correct.

The second decision is where the record lives. initView builds a new RespAdapter each time it runs, so a record owned by the adapter would disappear whenever the view is rebuilt. I keep it in the fragment as openedLinks and hand the same list to RespAdapter, which passes it on to each AdNewsAdapter. Everyone shares one list, and a link added by a tap is at once known wherever a title is drawn.

I use an ArrayList of strings where a set might seem more obvious. A Bundle takes a string ArrayList directly, and the class is already imported. The record grows by one per distinct link opened by hand, so a linear contains is cheap. The add is guarded by contains, which keeps each link once however often it is tapped.

Rotation needs the saved instance state. onCreate already receives the Bundle and only passes it to super, so I read the links back there after setHasOptionsMenu, with a null check both for a first start and for a bundle without the key. onSaveInstanceState writes the list after calling super. A fragment made afresh starts with an empty record, which matches the request that marks need not outlive the screen. I decide against preferences on disk, since that would raise questions of when to expire old links.

Then there is the look. Calling setTextColor on the title needs a way back, because rows are recycled and a grey title would leak into the next entry shown in that view; I would have to remember the original colours for every title view. Fading the view with setAlpha avoids that but needs API 11, and I would have to check the minimum level first. A ForegroundColorSpan on the text has neither problem: the colour belongs to the text, and the next plain setText drops it along with the old string.

So a single helper, showTitle, writes every title. If the link is not in the record, it does exactly what happens now, a setText with the title. If it is, it wraps the title in a SpannableString with a grey span over its full length. A null title has to take the plain path, because a SpannableString cannot be built from null, while setText accepts it today. The span changes only colour, so the height worked out by setListViewHeightBasedOnChildren should not be affected.

The two click listeners hold the same four Intent lines with a different source object. Since both now have to record the link as well, I put that in openEntry on RespAdapter. It starts BossWebActivity with the same extras, "title" and "url", and then records the link. Recording comes after startActivity, so an entry whose screen fails to start is not marked.

The mark also has to appear without waiting for a scroll. In the news list I call notifyDataSetChanged on the nested adapter, which extends BaseAdapter, so getView runs again for its rows; a link that appears twice under one date turns grey in both places. The adapter variable becomes final so that the listener can reach it.

For the ad I redraw only its own title. The listener is set anew on every bind that shows an ad, so when the tap arrives the title view still belongs to that ad. I could ask the outer adapter to refresh all rows, but that would rebuild every visible nested list for one changed title. The price is that the same link in another row, or among the news of the same row, turns grey only when that row is next bound. I accept that, since the item that was tapped is always right immediately.

Take a news entry titled "Autumn opening" with link "n1". Under the present lines a tap starts BossWebActivity, and getView later writes "Autumn opening" in the normal colour, as it did before. Under the new lines the tap also puts "n1" in openedLinks, and the following getView finds it and writes the title with a grey span from 0 to 14. After a reload a different object carrying "n1" gets the same treatment.

Now take an entry whose link is null. It opens as it does today, with a null "url" extra, but openEntry skips the record. Null is therefore never in openedLinks, contains answers false, and the title keeps its normal colour. Without that guard, one tap on a linkless entry would grey out every other linkless entry in the list.

Both adapter constructors take one more parameter. The adapters are package-private nested classes, and they are probably built only here, so I change the signatures and do not keep second versions that would need an empty record of their own. The plain grey should read well against ordinary dark text, but how it looks on the ad title depends on the layout behind it and still has to be checked on a device.

A test should pin down showTitle first: plain text for an unknown link, a ForegroundColorSpan over the whole title for a known one, and plain text again when the same view is then given an unopened entry, since that is the recycling case. Beyond that, it should check that tapping the same entry twice leaves its link in the record once, that a null link leaves the record empty, and that links written by onSaveInstanceState are back after onCreate receives that Bundle.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,6 +78,18 @@
 
     RespAdapter adapter;
 
+    /**
+     * Key under which openedLinks is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_LINKS = "opened_links";
+
+    /**
+     * Links of the ads and news entries opened from this list, each kept once and never null. The
+     * list belongs to the fragment and is shared with the adapters, so the marks survive a reload
+     * of the rows and a rebuilt view. It is saved and restored with the instance state.
+     */
+    ArrayList<String> openedLinks = new ArrayList<>();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.boss_fragment_main_2;
@@ -85,13 +101,27 @@
         // Without this call the framework does not call onCreateOptionsMenu and
         // onOptionsItemSelected for this fragment, so the map item would not be shown.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_OPENED_LINKS);
+            if (savedLinks != null) {
+                openedLinks.addAll(savedLinks);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened marks when the screen is recreated, for example on rotation.
+        outState.putStringArrayList(STATE_OPENED_LINKS, openedLinks);
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         listDatas = new ArrayList<>();
 
-        adapter = new RespAdapter(getActivity(), listDatas);
+        adapter = new RespAdapter(getActivity(), listDatas, openedLinks);
 
         // The adapter goes on the inner ListView returned by getRefreshableView, not on the
         // pull-to-refresh wrapper itself.
@@ -231,8 +261,51 @@
          * The list is raw, but onBindViewHolder casts every element to AdNewsMode, so only
          * AdNewsMode items may be put in it.
          */
-        public RespAdapter(Context mContext, List datas) {
+        public RespAdapter(Context mContext, List datas, ArrayList<String> openedLinks) {
             super(mContext, datas);
+            this.openedLinks = openedLinks;
+        }
+
+        /**
+         * Text colour of the title of an entry that has already been opened.
+         */
+        private static final int OPENED_TITLE_COLOR = Color.GRAY;
+
+        /**
+         * The fragment's own list, not a copy, so links added here outlive this adapter.
+         */
+        final ArrayList<String> openedLinks;
+
+        /**
+         * Opens the entry in BossWebActivity and remembers its link as opened. An entry without a
+         * link is not remembered, otherwise all entries without a link would be marked together.
+         */
+        private void openEntry(AdNews entry) {
+            Intent intent = new Intent(context, BossWebActivity.class);
+            intent.putExtra("title", entry.getTitle());
+            intent.putExtra("url", entry.getLink());
+            context.startActivity(intent);
+
+            String link = entry.getLink();
+            if (link != null && !openedLinks.contains(link)) {
+                openedLinks.add(link);
+            }
+        }
+
+        /**
+         * Writes the entry's title, in grey when its link has been opened. The colour is a span on
+         * the text and not a property of the view, so a recycled view needs no resetting.
+         */
+        static void showTitle(TextView titleView, AdNews entry, ArrayList<String> openedLinks) {
+            String title = entry.getTitle();
+            if (title == null || !openedLinks.contains(entry.getLink())) {
+                titleView.setText(title);
+                return;
+            }
+            SpannableString openedTitle = new SpannableString(title);
+            openedTitle.setSpan(new ForegroundColorSpan(OPENED_TITLE_COLOR), 0, title.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            titleView.setText(openedTitle);
         }
 
         @Override
@@ -256,16 +329,17 @@
             } else {
                 holder.mAdBtn.setVisibility(View.VISIBLE);
                 Picasso.with(context).load(mode.getAd().getIcon()).tag(context).into(holder.mAdIcon);
-                holder.mAdTitle.setText(mode.getAd().getTitle());
+                final TextView adTitle = holder.mAdTitle;
+                showTitle(adTitle, mode.getAd(), openedLinks);
                 // A new listener is set on every bind, so a recycled row opens the ad of its
                 // current item rather than the one it last showed.
                 holder.mAdBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, BossWebActivity.class);
-                        intent.putExtra("title", mode.getAd().getTitle());
-                        intent.putExtra("url", mode.getAd().getLink());
-                        context.startActivity(intent);
+                        openEntry(mode.getAd());
+                        // The title view still belongs to this ad, so it can be marked directly
+                        // without binding the whole row again.
+                        showTitle(adTitle, mode.getAd(), openedLinks);
                     }
                 });
             }
@@ -278,15 +352,14 @@
                 holder.mNewsList.setVisibility(View.VISIBLE);
                 // A fresh AdNewsAdapter is built on each bind, so the nested list shows this
                 // item's news and not those of a recycled row.
-                AdNewsAdapter adapter = new AdNewsAdapter(holder.mNewsList, context, mode.getNews());
+                final AdNewsAdapter adapter = new AdNewsAdapter(holder.mNewsList, context, mode.getNews(), openedLinks);
                 holder.mNewsList.setAdapter(adapter);
                 holder.mNewsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(context, BossWebActivity.class);
-                        intent.putExtra("title", mode.getNews().get(position).getTitle());
-                        intent.putExtra("url", mode.getNews().get(position).getLink());
-                        context.startActivity(intent);
+                        openEntry(mode.getNews().get(position));
+                        // Draws the nested rows again, so the opened title turns grey at once.
+                        adapter.notifyDataSetChanged();
                     }
                 });
                 // Called after setAdapter, so the height is worked out from the children of the
@@ -323,13 +396,17 @@
          * newsIcon ids, so one ViewHolder class serves both.
          */
         static class AdNewsAdapter extends BaseAdapter {
-            public AdNewsAdapter(ListView lv, Context context, ArrayList<AdNews> datas) {
+            public AdNewsAdapter(ListView lv, Context context, ArrayList<AdNews> datas,
+                                 ArrayList<String> openedLinks) {
                 this.context = context;
                 this.datas = datas;
                 this.listView = lv;
+                this.openedLinks = openedLinks;
             }
 
             ArrayList<AdNews> datas;
+            // Shared with RespAdapter, which adds to it when an entry is opened.
+            ArrayList<String> openedLinks;
             Context context;
             ListView listView;
 
@@ -387,13 +464,13 @@
 
                 if (getItemViewType(position) == 0) {
                     assert viewHolder1 != null;
-                    viewHolder1.mNewTitle.setText(adNews.getTitle());
+                    showTitle(viewHolder1.mNewTitle, adNews, openedLinks);
                     // Tagged with the context so the scroll listener's pauseTag and resumeTag also
                     // apply to news icons.
                     Picasso.with(context).load(adNews.getIcon()).tag(context).into(viewHolder1.mNewsIcon);
                 } else {
                     assert viewHolder2 != null;
-                    viewHolder2.mNewTitle.setText(adNews.getTitle());
+                    showTitle(viewHolder2.mNewTitle, adNews, openedLinks);
                     Picasso.with(context).load(adNews.getIcon()).tag(context).into(viewHolder2.mNewsIcon);
                 }
                 return convertView;
